`listTopUpTransactions` always asks for 50 top-up records and gives its callers no way to ask for anything beyond them. An account with a longer history therefore cannot show its older top-ups, and a screen that needs only a few records still requests the full 50. Callers should be able to choose which page of records they want and how many records a page holds. Calls that pass only a context must send exactly the request they send today. A page number or page size below 1 should be refused with an `IllegalArgumentException`, not sent to the server.

The listing call takes only a `Context`, and the literal `&itemsPerPage=50` is part of the expression that builds its URL. The only thing that varies after it is `&sandbox=true`, which is added when `env(context)` is Development. Nothing in the query says which page is wanted, so the caller gets whatever the service treats as the default page, at a size it cannot influence. For a record list that only grows, that is a real limit: anything past the first 50 entries is out of reach through this function.

The natural fix is two optional parameters on the existing function, `page` and `itemsPerPage`, with defaults of 1 and 50. I prefer this to a second function for later pages, because that would repeat the URL building and the sandbox rule, and the two copies could drift apart. Defaults also keep a call like `listTopUpTransactions(context)` compiling as it is, and the return type remains `UbiRemoteServiceResponse.ListTopUpTransactions`, so whatever reads the result has nothing to adapt to.

The one thing I have to infer is the name of the page parameter. The query already uses `itemsPerPage`, and the usual partner of that name is `page`, counted from 1, so that is probably what the service expects. It still has to be checked against the server before any screen relies on it. To keep that uncertainty away from existing behaviour, I send `page` only when it is greater than 1. The first page is then requested without the parameter, as happens now, and a wrong guess could affect only callers that ask for a later page.

With concrete values: in a Development build, `listTopUpTransactions(context)` currently appends `&itemsPerPage=50&sandbox=true`, and under the new lines it appends the same characters in the same order. In any other environment it appends `&itemsPerPage=50` both before and after. Asking for page 3 with 20 records has no equivalent today; it will append `&itemsPerPage=20&page=3`, followed by `&sandbox=true` in Development. Paging goes ahead of the sandbox flag so that the flag keeps its place at the end of the query.

Zero and negative values need a decision. A string such as `&itemsPerPage=0` would probably still pass `isValidURL`, so the existing check is unlikely to catch it, and the outcome would depend on how the server treats nonsense. I use `require` for both values, with a message that names the argument and the value it had. I don't reuse `UbiError.InvalidURL`, because the URL is not what is wrong; the caller's argument is. The exception is raised while the URL string is being put together, so no request goes out. I set no upper bound on the page size, since any limit belongs to the server and I would only be guessing at it.

The paging part of the query goes into a small private helper, `topUpPagingQuery`. The checks and the rule about leaving out the first page then sit together, and the URL expression in the listing function stays as short as it is now. The two defaults become private constants, so the number 1 that serves as the default, as the lower limit for `page` and as the test for leaving the parameter out is written down once.

The function's KDoc states the fixed 50 per page and quotes the exact end of the query, which stops being true for every call, so it has to describe both parameters and the refusal. The overview comment at the top should also say that listing is paged and that bad paging values are turned away before the URL check.

Tests should pin the default query character for character in both environments, since that is the compatibility promise. Beyond that, page 2 should produce `&page=2` directly after `itemsPerPage`, an explicit page 1 should produce no `page` at all, and 0 for either argument should throw `IllegalArgumentException`. The helper is private, so these checks have to go through the listing function and look at the URL it requests.

@@ -1,6 +1,7 @@
 /*
- * Sends finance requests for the current server: listing top-up records and starting Alipay or
- * WeChat Pay top-ups. Each function builds a service URL from UbiServer.current, appends its query
+ * Sends finance requests for the current server: listing top-up records page by page and starting
+ * Alipay or WeChat Pay top-ups. Paging values below 1 are refused with IllegalArgumentException
+ * before the URL check. Each function builds a service URL from UbiServer.current, appends its query
  * parameters and rejects the string with UbiError.InvalidURL if isValidURL fails. It then opens an
  * HttpURLConnection and sets the method and headers. Next it gets the data from
  * ubiSessionForRequest, passes the connection, URL and data to CheckHttpStatusCode, and wraps the
@@ -23,16 +24,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Pages of top-up records are counted from 1
+private const val FIRST_TOP_UP_PAGE = 1
+private const val DEFAULT_TOP_UP_ITEMS_PER_PAGE = 50
+
 /**
- * Requests top-up records 50 per page with GET; the query ends in "&itemsPerPage=50&sandbox=true"
- * when env is Development and in "&itemsPerPage=50" otherwise.
+ * Requests one page of top-up records with GET. The query carries the paging parameters, followed
+ * by "&sandbox=true" when env is Development. With the default arguments the paging part is just
+ * "&itemsPerPage=50".
+ *
+ * @param page number of the page to request, counted from 1
+ * @param itemsPerPage how many records a page holds, at least 1
+ * @throws IllegalArgumentException if page or itemsPerPage is below 1
  */
 @Throws(UbiError.InvalidURL::class, IOException::class)
-internal fun UbiRemoteService.listTopUpTransactions(context: Context): UbiRemoteServiceResponse.ListTopUpTransactions {
+internal fun UbiRemoteService.listTopUpTransactions(
+    context: Context,
+    page: Int = FIRST_TOP_UP_PAGE,
+    itemsPerPage: Int = DEFAULT_TOP_UP_ITEMS_PER_PAGE
+): UbiRemoteServiceResponse.ListTopUpTransactions {
     ULog("Requesting listTopUpTransactions...")
     // Development builds query the sandbox records
     val urlString = UbiServer.current(context)
-        .makeServiceUrl("finance/topup_records", UbiRemoteService.TOKEN) + "&itemsPerPage=50"+
+        .makeServiceUrl("finance/topup_records", UbiRemoteService.TOKEN) + topUpPagingQuery(page, itemsPerPage) +
             if (env(context) == AppEnvironment.Development) "&sandbox=true" else ""
     // Validation runs before URL() is built, so a bad string fails here as UbiError.InvalidURL.
     if (!urlString.isValidURL())
@@ -57,6 +71,18 @@
         CheckHttpStatusCode(this, url, data)
         return UbiRemoteServiceResponse.ListTopUpTransactions(data)
     }
+}
+
+/**
+ * Builds the query part that selects a page of top-up records, and refuses values below 1.
+ */
+private fun topUpPagingQuery(page: Int, itemsPerPage: Int): String {
+    require(page >= FIRST_TOP_UP_PAGE) { "page must be at least ${FIRST_TOP_UP_PAGE}, was ${page}" }
+    require(itemsPerPage >= 1) { "itemsPerPage must be at least 1, was ${itemsPerPage}" }
+
+    // The first page is requested without a page parameter
+    val pageQuery = if (page > FIRST_TOP_UP_PAGE) "&page=${page}" else ""
+    return "&itemsPerPage=${itemsPerPage}" + pageQuery
 }
 
 /**
